The player's two start-failure paths each repeat the same "check the error listener, then report code 2" block. Keeping the code and guard in two places invites drift. There should be one shared way to report a start failure, with identical behaviour for listeners.

Inside the play thread's run method, playback can fail to start in two ways. process_opensles_playstart can return a non-zero value, or CodecManager can hand back no CodecJni at all. Each path contains the same three-line block: test errorListener for null, then call onError with the literal 2 and a path-specific message. Only the message differs. If someone later changes the error code or adds something to this report, they have to find and edit both copies, and the pair sits inside deeply nested branches where one is easy to miss.

I want a small private method on the player that takes the message and does the guarded onError(2, message) call. Both branches then call it. The anonymous Runnable already reads errorListener from the enclosing class, so an outer-class method can be called from there without any new plumbing. I considered flattening run with early returns so each failure exits at once. That would re-indent the whole playback loop and touch far more than the duplication itself, so I keep the nesting as it is. I also leave the onStatus calls inline. They carry different codes (0 and 1) at separate points in the flow, so folding them in would mix two kinds of report.

Behaviour must not change, including order. In the failed-start branch, the log line and process_opensles_playstop still come before the report. In the missing-codec branch, the log line still comes first and releaseAudioTrack still runs after it. The messages stay character for character, including the double space in "play  codecJni is null". The header comment's claim that either failure reports error 2 stays true.

Two examples. If getCodecJni returns null and an error listener is set, the listener gets onError(2, "play  codecJni is null") both now and afterwards. If playstart returns -1, it gets onError(2, "init audio play error") after playstop in both versions. With no error listener set, nothing is reported either way. A test with a stub codec whose playstart fails should check for exactly one onError call with code 2 and never an onStatus(0, ...).

@@ -88,17 +88,13 @@
                         } else {
                             MLog.e("process_opensles_playstart return value : " + retVal);
                             codecJni.process_opensles_playstop();
-                            if (errorListener != null) {
-                                errorListener.onError(2, "init audio play error");
-                            }
+                            reportStartError("init audio play error");
                         }
                     } else {
                         // With no codec nothing starts; releaseAudioTrack checks for null, so it
                         // does nothing when no track was created.
                         MLog.e("record  codecJni is null");
-                        if (errorListener != null) {
-                            errorListener.onError(2, "play  codecJni is null");
-                        }
+                        reportStartError("play  codecJni is null");
                         releaseAudioTrack();
                     }
                 }
@@ -139,6 +135,15 @@
         }
     }
 
+    /**
+     * Reports a failure to start playback to the error listener, if one is set, with error code 2.
+     */
+    private void reportStartError(String message) {
+        if (errorListener != null) {
+            errorListener.onError(2, message);
+        }
+    }
+
     private void releaseAudioTrack() {
         if (audioTrack != null) {
             audioTrack.flush();
